When the scan screen's view is recreated after a scan has ended, for example on returning from another screen, the finished scan is treated as if it had just ended. The last-scan time is overwritten with the time of the return, and the scan_complete event is published again. If the latest report is IDLE by then, it is dropped and the new view shows no result at all. Each finished scan should be recorded and reported only once, and a recreated view should show its result again. Otherwise the last-scan time and the analytics are wrong.

The problem comes from two lifetimes that do not match. The report observer is bound to viewLifecycleOwner, so it is removed with the view and attached again whenever onCreateView runs again. The fragment instance and its fields, such as previousReport, live longer than that. A newly attached observer probably receives the current report straight away, because getVsmReportStateChange looks like a LiveData getter and LiveData replays its last value to a new observer. A report that was already handled can therefore arrive a second time, and the present code cannot tell this from a scan that has just ended.

The first symptom is in handleCompletedState. Whenever scanReport.state is COMPLETED, and the case is not a cancelled onboarding scan, it calls setIsFirstVSMScanDone(true) and then setLastScanTime(System.currentTimeMillis()). Setting the first flag again is harmless, but the time is taken from the clock when the report is handled, not from the report itself. At the end of the same function, the scan_complete event is published for every dispatch that is not cancelled. Both effects are correct for the first delivery and wrong for a replay.

Take a scan that ends at 10:00 while the screen is open. The present lines save 10:00 and publish one event. The user moves to another screen, comes back at 10:05, and the same COMPLETED report is delivered to the new view. The present lines now save 10:05 and publish a second event, although no scan has run in between. With the new lines, the second delivery finds scanTimeSaved and scanCompletePublished already true, so the saved time stays at 10:00 and the event count stays at one. The result is still bound, because the new view needs it.

The second symptom is in the discard check. When the previous report has an overall state of CANCELLED, COMPLETED or FAILED and the new one is IDLE, the observer returns early. That is right for a view that already shows the result, since idle UI must not replace it. It is wrong for a view that has just been created. If the view model has moved on to IDLE by then, the only report the new view receives is dropped, and no handler binds anything. The screen is left with whatever the layout and the initial setup provide.

For this case the observer needs to know whether the current view has handled a report yet. A local variable in initialize, viewHasReport, expresses that well, because each run of initialize creates a fresh one together with the new observer. A field would need an explicit reset on every view creation. When an IDLE report is dropped and viewHasReport is still false, the finished result is bound again. After that, further IDLE reports are dropped silently, as they are today.

Passing previousReport through handleReport again would be the shortest way to restore the view, but I don't want that. handleCompletedState does more than bind: it pops the back stack for a cancelled onboarding scan and calls resetScanState in some cases. A restore should only touch the UI. It would also read the app and file totals from the view model again, and once the view model is back at IDLE those totals may have been cleared. I cannot confirm this from the fragment, so I prefer not to depend on it.

Instead, I keep the binding step itself in rebindFinishedScan. The small helper bindFinishedScan stores the step and runs it at once. For a completed scan, the step captures the report and both totals as they were when the report was handled. If a scan ended with 120 apps and 3000 files, a later restore binds those same two numbers, whatever the view model returns by then. The step refers to mScanDetailBinder as a property, so it reads the binder at the moment it runs. That matters because initialize creates a new binder for each view, and the old one holds the old binding.

The error path goes through the same helper, because FAILED also counts as a finished state in the discard check. Without it, a failed scan followed by IDLE would still leave a recreated view without its error UI. A cancelled onboarding scan never reaches the helper, since that branch only pops the screen.

I use two booleans rather than one because the two effects have different conditions. The saved time depends on scanReport.state, while the event depends on isCancelled, and the existing comment says that scanReport.state can differ from the overall state. Suppose a first COMPLETED dispatch carries a scanReport.state that is not COMPLETED yet, and a second dispatch does. A single flag set by the first dispatch would prevent the time from being saved by the second. With separate flags, the event goes out on the first dispatch and the time is saved on the second.

Another option is to compare the incoming report with previousReport by reference and treat the same instance as a replay. That relies on the view model creating a new VSMReport for every update. If it ever changes one instance and posts it again, a real completion would be mistaken for a replay and never recorded. Flags tied to the scan's progress do not have that weakness.

The flags and the kept step must be cleared when another scan runs. handleProgressState is the natural place, because a PENDING or PROGRESS report means the previous result is no longer current. One gap remains: if another scan starts and ends while this fragment has no view, no progress report is seen and that completion is not recorded here. This fragment starts only one scan per instance, and today's code would save the time of the return in that case, which is also wrong, so I accept the gap.

A test should drive the fragment with a fake view model and recreate the view. With COMPLETED replayed, it should expect one setLastScanTime call, one scan_complete event and a result bound to the new view. With IDLE replayed after COMPLETED, it should expect the result with the original totals, and after FAILED the error UI. A PROGRESS report followed by a new COMPLETED must record again. VSMScanLearnMoreInfoFragment creates this fragment through its no-argument constructor, and that keeps working because all the new state has default values.

@@ -90,7 +90,8 @@
     private lateinit var mVSMReport: VSMReport
     /**
      * Last report that passed the discard check. It is compared against each new report so an IDLE
-     * that follows a finished scan can be dropped.
+     * that follows a finished scan can be dropped. It outlives the view, so the check also applies
+     * to the first report that a recreated view receives.
      */
     private var previousReport: VSMReport? = null
     private lateinit var mVSMSubscriptionHelper: VSMSubscriptionHelper
@@ -106,6 +107,23 @@
      * instance.
      */
     private var scanNotStarted: Boolean = false
+    /**
+     * True once the last-scan time of the finished scan has been saved. A recreated view can
+     * receive the same COMPLETED report again, and that must not move the saved time. Cleared when
+     * a scan is in progress.
+     */
+    private var scanTimeSaved: Boolean = false
+    /**
+     * True once scan_complete has been published for the finished scan. It is separate from
+     * scanTimeSaved, because the event follows the overall state and the saved time follows
+     * scanReport.state. Cleared when a scan is in progress.
+     */
+    private var scanCompletePublished: Boolean = false
+    /**
+     * Binds the result of the finished scan again, with the totals read when it was handled. Null
+     * until a scan has finished, and again while a scan is in progress.
+     */
+    private var rebindFinishedScan: (() -> Unit)? = null
     /**
      * Stays SERVICECARD when the fragment has no arguments.
      */
@@ -215,6 +233,9 @@
 
     private fun initialize() {
         VSMConstants.isNavigateFromScanScreen = true
+        // Local to this call, so each recreated view starts again as one that has handled no
+        // report.
+        var viewHasReport = false
         // Bound to viewLifecycleOwner, so the observer is removed with the view and attached again
         // if onCreateView runs again.
         mViewModel.getVsmReportStateChange().observe(viewLifecycleOwner) { report ->
@@ -224,7 +245,9 @@
                 // dropped, so the result UI is not replaced by idle UI. Example: previous
                 // COMPLETED, incoming IDLE leads to a discard. previousReport stays COMPLETED, so
                 // further IDLE reports are also dropped until a non-IDLE one arrives. A null
-                // vsmProgress on either report never causes a discard.
+                // vsmProgress on either report never causes a discard. If the view was created
+                // after the scan finished, the finished result is bound in place of the dropped
+                // report.
                 if (State.CANCELLED == it.vsmProgress?.overallState || State.COMPLETED == it.vsmProgress?.overallState || State.FAILED == it.vsmProgress?.overallState) {
                     if (State.IDLE == report.vsmProgress?.overallState) {
                         discardReport = true
@@ -232,7 +255,14 @@
                     }
                 }
             }
-            if (discardReport) return@observe
+            val firstReportForView = !viewHasReport
+            viewHasReport = true
+            if (discardReport) {
+                // Only the UI is restored here. The scan was already recorded when its own report
+                // was handled.
+                if (firstReportForView) rebindFinishedScan?.invoke()
+                return@observe
+            }
             previousReport = report
             mVSMReport = report
             handleReport(report)
@@ -351,8 +381,18 @@
         }
     }
 
+    /**
+     * Runs the binding of a finished scan and keeps it for a view that is created later. The
+     * binding must reach mScanDetailBinder through the property, because every view gets a new
+     * binder.
+     */
+    private fun bindFinishedScan(bind: () -> Unit) {
+        rebindFinishedScan = bind
+        bind()
+    }
+
     private fun handleErrorState(report: VSMReport) {
-        mScanDetailBinder.bindOnScanErrorState(report)
+        bindFinishedScan { mScanDetailBinder.bindOnScanErrorState(report) }
     }
 
     private fun handleIdleState(report: VSMReport) {
@@ -364,6 +404,11 @@
     }
 
     private fun handleProgressState(report: VSMReport) {
+        // A running scan replaces the previous result, so its own completion has to be recorded
+        // again.
+        scanTimeSaved = false
+        scanCompletePublished = false
+        rebindFinishedScan = null
         mScanDetailBinder.bindOnScanProgressState(report)
     }
 
@@ -371,7 +416,9 @@
      * Records threatCount even for a cancelled scan, so See Results can still open the threats
      * list. An onboarding cancel only pops the screen and skips binding. In every other case, the
      * first-scan flag and last-scan time are saved only when scanReport.state is COMPLETED, which
-     * can differ from the overall state this handler was chosen by.
+     * can differ from the overall state this handler was chosen by. The same report can arrive
+     * again after the view is recreated. It is then bound again, but the time is not saved and
+     * scan_complete is not published a second time.
      */
     private fun handleCompletedState(report: VSMReport, isCancelled: Boolean) {
         McLog.d(TAG, "onHandleCompletedState report:$report -isCancelled-- $isCancelled")
@@ -380,14 +427,19 @@
         if (scanTriggerType == VSMScanTriggerType.ONBOARDING && isCancelled) {
             findNavController().popBackStack()
         } else {
-            if (report.scanReport.state == State.COMPLETED) {
+            if (report.scanReport.state == State.COMPLETED && !scanTimeSaved) {
+                scanTimeSaved = true
                 mViewModel.setIsFirstVSMScanDone(true)
                 mViewModel.setLastScanTime(System.currentTimeMillis())
             }
             // The app and file totals are read from the view model at completion time, not taken
-            // from the report.
+            // from the report. Both are captured by the kept binding, so a later view shows the
+            // same totals even if the view model has moved on.
             val totalAppsCount = mViewModel.getTotalAppsCount()
-            mScanDetailBinder.bindOnScanCompletedState(report, totalAppsCount, mViewModel.getTotalFileCount())
+            val totalFileCount = mViewModel.getTotalFileCount()
+            bindFinishedScan {
+                mScanDetailBinder.bindOnScanCompletedState(report, totalAppsCount, totalFileCount)
+            }
         }
 
         // This is keyed on scanReport.state rather than isCancelled, so the reset follows the scan
@@ -399,9 +451,10 @@
                 "onHandleCompletedState New Scan State:" + report.scanReport.state
             )
         }
-        // The scan_complete event is published for COMPLETED dispatches and never for CANCELLED
-        // ones.
-        if (!isCancelled) {
+        // The scan_complete event is published once per scan for COMPLETED dispatches and never
+        // for CANCELLED ones.
+        if (!isCancelled && !scanCompletePublished) {
+            scanCompletePublished = true
             AVScreenAnalytics("scan_complete", screenDetails = "scan_complete").publish()
         }
     }
